Make the authorization steps of the card-request flow leaner where the customer is waiting on them. After a refused request, checking the action code against the grouped refusals costs far more than a comparison of four characters should, and the outcome of the send is examined twice. After a key press on the success screen, the same key is compared again once its statistics are recorded, and the chaining result is re-tested too. Each answer should be worked out once and cheaply. Screens, statistics events, log texts and the next step for every case must stay exactly as they are.

The moments worth trimming here are the ones between an external event and the next thing the customer sees. There are three of them: the reply to the send, the key that ends the wait on the success screen, and the result of the chaining call. In each, the present code takes an answer it already has and works it out again, or works it out in a needlessly expensive way.

The most expensive piece is in Confirmación_Solicitud7. When the send returns false, B39_ActionCode goes through String.matches with the expression 0801|0802|0803|0804|0805. That method compiles its expression on each call, so each refusal parses the alternation, builds a pattern and a matcher, and then discards them, all to answer a question about four characters.

The same step also tests Returnboolean twice. It first enters a block when the value is false, to do the lookup, and then asks again whether it is true in order to choose between CMD_EXITO1 and CMD_OP_CANCELADA_OPCIONES9. Nothing between the two tests assigns the field, so the second one can only confirm the first.

Esperar_tecla2 has the same shape on a larger scale. It branches on Trans_SolicitudTC.ClienteFast and walks one of two parallel chains over F4, F8, ESCAPE and TIMEOUT, purely to pick a statistics event. Once that is done, it compares ReturnString with F4 once more to pick the next step. The key decides both things, yet the code is organised around the client type, which decides only the event numbers.

I want to turn that around, so the key is the outer question and the client type the inner one. F4 comes first because it is the only key that leads to CMD_MENÚ_PPAL10. Its branch records the event, writes the same two log lines and returns. The remaining keys run through one chain and then fall to the common return of CMD_ENCADENAR4, with no second look at F4.

Take TIMEOUT for a client that is not Fast. Today the code compares with F4, F8, ESCAPE and TIMEOUT, records event 81,0, and then compares with F4 again: five comparisons before CMD_ENCADENAR4. With the key outermost there are four, the event is still 81,0 and the next step is the same. For F4 from a Fast client, two comparisons become one, and the event is still 89,240.

For the action code I considered a static precompiled Pattern. It would remove the compilation but still allocate a matcher for each refusal, and it would keep a regular expression where none is needed. The five codes are consecutive and differ only in the last character, so a small private helper can check the length, the prefix 080 and whether the last character lies between 1 and 5. That allocates nothing and reads as the range the existing comment already describes.

The helper has to accept precisely the set the expression accepts. String.matches demands that the whole string match, which is why the length check is there: 08031 must be refused, as it is now. With 0803, the length is 4, the prefix fits and the last character is 3, so the code becomes 0909 just as before. With 0806, the last character is above 5, so the code goes to the lookup untouched, again as before.

A null action code deserves a thought, because a failed send may well leave one behind. Today calling matches on null throws a NullPointerException, which the step's catch logs before going on to CMD_OP_CANCELADA_OPCIONES9. The helper calls length() on its argument without a guard, so it throws the same kind of exception inside the same try, and the flow goes the same way. I am deliberately not adding a guard, since that would let the lookup run with a null code, and that is a different behaviour.

In Confirmación_Solicitud7 I then let success return straight after the send, with its trace and debug lines, and leave the rest of the try block to the refusal. The replacement by 0909, the lookup, the copy into Global.LineaAPantalla and the assignment of Mascara stay in their present order, since the lookup has to see the replaced code and the last two read what the lookup fills in. If the lookup throws, Mascara still holds whatever it held before.

Encadenar4 is the smaller case. It tests Returnboolean && Global.Encadenar, then Returnboolean && !Global.Encadenar, and writes identical log lines in all three branches. When chaining succeeds without Global.Encadenar set, both values are read twice. Writing the two log lines once, then returning on failure, and then choosing by Global.Encadenar gives the same three destinations: CMD_OP_CANCELADA_EXPULSA3, CMD_FIN6 and CMD_EXPULSAR_TARJETA5. The comment above it that explains the three paths remains accurate.

I should be honest about scale. The send itself and the wait for a key surely dwarf any of this in elapsed time, and I am not going to claim a visible speed-up. What the change does is remove a pattern compilation from every refusal and redundant tests from every key press and chaining result, without introducing state that has to be kept valid. I am leaving the timing of the statistics calls alone: moving them after the transition might gain more, but it would alter the order in which things happen.

Exceptions in the key step need the same care. If StatisticLog.setEvent throws on F4, the present code lands in the catch and returns CMD_ENCADENAR4 rather than the main menu. Because the F4 branch still records the event before returning, inside the same try, that outcome is preserved. A null ReturnString still fails on the first equals and takes the same route. A key outside the four records nothing and goes to CMD_ENCADENAR4.

A test should pin the decisions rather than the speed. For the action code that means 0801 and 0805 as the edges that become 0909, with 0800, 0806, 08031 and an empty code left alone, plus null ending in the options dialog. For the keys it means all four crossed with both client types, checking the event pair and the next step, and one unlisted key. For chaining, the three combinations that matter are enough. The caller stores the integer that execute() gives it, and since each step still hands back the same command for the same input, that integer should not change.

@@ -179,38 +179,40 @@
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
 			log.debug("Tecla presionada "+ReturnString);
-			// Statistics only: Fast clients record every listed key under group 89; other clients
-			// use 82 for F4 and F8 and 81 for ESCAPE and TIMEOUT. Any other key records nothing.
-			if(Trans_SolicitudTC.ClienteFast){
-				if(ReturnString.equals("F4"))
+			// The key picks the next step and, with the client type, the statistics event, so each
+			// key is compared only once. Fast clients record every listed key under group 89; other
+			// clients use 82 for F4 and F8 and 81 for ESCAPE and TIMEOUT.
+			// Only F4 ends at the main menu.
+			if (ReturnString.equals("F4")){
+				if(Trans_SolicitudTC.ClienteFast)
 					StatisticLog.setEvent(89,240);
-				else if(ReturnString.equals("F8"))
-					StatisticLog.setEvent(89,241);
-				else if(ReturnString.equals("ESCAPE"))
-					StatisticLog.setEvent(89,39);
-				else if(ReturnString.equals("TIMEOUT"))
-					StatisticLog.setEvent(89,0);
-			}else{
-				if(ReturnString.equals("F4"))
+				else
 					StatisticLog.setEvent(82,219);
-				else if(ReturnString.equals("F8"))
-					StatisticLog.setEvent(82,220);
-				else if(ReturnString.equals("ESCAPE"))
-					StatisticLog.setEvent(81,39);
-				else if(ReturnString.equals("TIMEOUT"))
-					StatisticLog.setEvent(81,0);
-				}
-			// Only F4 ends at the main menu. F8, ESCAPE, TIMEOUT and any other key go to
-			// Encadenar4, and so does an exception thrown while waiting.
-			if (ReturnString.equals("F4")){
 				DtgWallLog.trace("Esperar tecla: Return = "+ReturnString);
 				DtgWallLog.debug("End Esperar tecla");
 				return CMD_MENÚ_PPAL10;
-			} else {
-				DtgWallLog.trace("Esperar tecla: Return = "+ReturnString);
-				DtgWallLog.debug("End Esperar tecla");
-				return CMD_ENCADENAR4;
 			}
+			// F8, ESCAPE, TIMEOUT and any other key go to Encadenar4, and so does an exception
+			// thrown while waiting. Any other key records nothing.
+			if(ReturnString.equals("F8")){
+				if(Trans_SolicitudTC.ClienteFast)
+					StatisticLog.setEvent(89,241);
+				else
+					StatisticLog.setEvent(82,220);
+			}else if(ReturnString.equals("ESCAPE")){
+				if(Trans_SolicitudTC.ClienteFast)
+					StatisticLog.setEvent(89,39);
+				else
+					StatisticLog.setEvent(81,39);
+			}else if(ReturnString.equals("TIMEOUT")){
+				if(Trans_SolicitudTC.ClienteFast)
+					StatisticLog.setEvent(89,0);
+				else
+					StatisticLog.setEvent(81,0);
+			}
+			DtgWallLog.trace("Esperar tecla: Return = "+ReturnString);
+			DtgWallLog.debug("End Esperar tecla");
+			return CMD_ENCADENAR4;
 		}catch (Exception ReturnException) {
 			DtgWallLog.trace("Esperar tecla: Return = "+ReturnString);
 			DtgWallLog.debug("Exception in Esperar tecla");
@@ -258,19 +260,11 @@
 			// Chaining succeeded with Global.Encadenar set: go straight to Fin6 without ejecting.
 			// Succeeded without it: eject the card, then Fin6. Failed or threw: the
 			// cancel-and-eject step, then Fin6. All three paths end with ReturnWall 2.
-			if (Returnboolean && Global.Encadenar){
-				DtgWallLog.trace("Encadenar: Return = "+Returnboolean);
-				DtgWallLog.debug("End Encadenar");
-				return CMD_FIN6;
-			}else if(Returnboolean && !Global.Encadenar) {
-				DtgWallLog.trace("Encadenar: Return = "+Returnboolean);
-				DtgWallLog.debug("End Encadenar");
-				return CMD_EXPULSAR_TARJETA5;
-			} else {
-				DtgWallLog.trace("Encadenar: Return = "+Returnboolean);
-				DtgWallLog.debug("End Encadenar");
+			DtgWallLog.trace("Encadenar: Return = "+Returnboolean);
+			DtgWallLog.debug("End Encadenar");
+			if (!Returnboolean)
 				return CMD_OP_CANCELADA_EXPULSA3;
-			}
+			return Global.Encadenar ? CMD_FIN6 : CMD_EXPULSAR_TARJETA5;
 		}catch (Exception ReturnException) {
 			DtgWallLog.trace("Encadenar: Return = "+Returnboolean);
 			DtgWallLog.debug("Exception in Encadenar");
@@ -309,6 +303,18 @@
 			DtgJamLog.error("Wall Error",ReturnException);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Tells whether an action code is one of 0801 to 0805, the refusals that are looked up as
+	 * 0909. It runs on every refused request, so it compares characters directly instead of
+	 * compiling a regular expression each time.
+	 */
+	private static boolean esCodigoAgrupado(String Codigo) {
+		if (Codigo.length()!=4 || !Codigo.startsWith("080"))
+			return false;
+		char Ultimo = Codigo.charAt(3);
+		return Ultimo>='1' && Ultimo<='5';
 	}
 	
 	//Confirmación Solicitud brick execution
@@ -322,31 +328,27 @@
         	DtgWallLog.trace("Confirmación Solicitud: Parameter 2 = "+null);
         	DtgWallLog.trace("Confirmación Solicitud: Parameter 3 = "+TimeOuts.RecepcionGeneral);
 			Returnboolean=WallCommunications_SendAndReceive.execute(true,null,TimeOuts.RecepcionGeneral);
-			if(!Returnboolean)
-			{
-				// Action codes 0801 to 0805 are replaced by 0909 before lookup, so all five get
-				// the same screen and text. For example, "0803" is looked up as "0909".
-				if(ISO8583_Transacciones.B39_ActionCode.matches("0801|0802|0803|0804|0805"))
-					ISO8583_Transacciones.B39_ActionCode="0909";
-				// The lookup fills FCodigosAccion, and its screen literal and own-screen name are
-				// then copied out. Mascara is what Op_Cancelada_Opciones9 later displays.
-				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-				Global.LineaAPantalla= Global.FCodigosAccion.LiteralPantalla;
-				Mascara=Global.FCodigosAccion.PantallaPropia;
+			if (Returnboolean){
+				DtgWallLog.trace("Confirmación Solicitud: Return = "+Returnboolean);
+				DtgWallLog.debug("End Confirmación Solicitud");
+				return CMD_EXITO1;
 			}
+			// Action codes 0801 to 0805 are replaced by 0909 before lookup, so all five get
+			// the same screen and text. For example, "0803" is looked up as "0909".
+			if(esCodigoAgrupado(ISO8583_Transacciones.B39_ActionCode))
+				ISO8583_Transacciones.B39_ActionCode="0909";
+			// The lookup fills FCodigosAccion, and its screen literal and own-screen name are
+			// then copied out. Mascara is what Op_Cancelada_Opciones9 later displays.
+			Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
+			Global.LineaAPantalla= Global.FCodigosAccion.LiteralPantalla;
+			Mascara=Global.FCodigosAccion.PantallaPropia;
 			
 			
 			// A failed send, or an exception anywhere in this step, leads to the options dialog
 			// with whatever Mascara holds at that point.
-			if (Returnboolean){
-				DtgWallLog.trace("Confirmación Solicitud: Return = "+Returnboolean);
-				DtgWallLog.debug("End Confirmación Solicitud");
-				return CMD_EXITO1;
-			} else {
-				DtgWallLog.trace("Confirmación Solicitud: Return = "+Returnboolean);
-				DtgWallLog.debug("End Confirmación Solicitud");
-				return CMD_OP_CANCELADA_OPCIONES9;
-			}
+			DtgWallLog.trace("Confirmación Solicitud: Return = "+Returnboolean);
+			DtgWallLog.debug("End Confirmación Solicitud");
+			return CMD_OP_CANCELADA_OPCIONES9;
 		}catch (Exception ReturnException) {
 			DtgWallLog.trace("Confirmación Solicitud: Return = "+Returnboolean);
 			DtgWallLog.debug("Exception in Confirmación Solicitud");
